The view setup helpers handle bad input poorly. A negative or non-finite corner radius goes straight into the card's shape. Pinning a view whose id, or whose parent's id, is missing or shared records constraints that cannot work, and nothing points to the cause. A divider drawable that fails to load throws out of the list setup, although the comment there promises the default divider. Bad radii and ids should fail at the call with an IllegalArgumentException that says which argument is wrong, leaving the receiver unchanged. A divider that cannot be loaded should only cause a logged warning.

These helpers meet two kinds of failure. In the first, the caller passes a value that can never produce a sensible result, such as a negative radius or a view without an id. In the second, a resource lookup fails although the caller did nothing wrong. The present code treats both the wrong way round: the caller mistakes pass silently, while the failed lookup, which is only cosmetic, throws. I want the mistakes to fail early with a clear message, and the cosmetic problem to be survivable.

In setCornerRadii each radius is captured by a CornerSize lambda that returns it unchanged, so nothing looks at the value. If topLeft is -8f, the lambda returns -8.0 whenever the shape asks for that corner, and the result is a malformed outline at drawing time, far from the call that supplied the number. With the new check, the same call throws an IllegalArgumentException with the message "topLeft must be a finite radius of zero or more pixels, but was -8.0". A radius of 0f still passes, because a square corner is a legitimate request.

The condition needs both isFinite and the comparison with zero. NaN would fail radius >= 0f by itself, but positive infinity would pass it, and an infinite radius is no more drawable than NaN. Clamping bad values to zero is the obvious alternative, but it would hide the arithmetic mistake that produced them. The four checks run before any corner is set on the builder, and shapeAppearanceModel is only assigned at the end of the function, so a rejected call leaves the card with the shape it had.

In constrainToParent the existing comment says that both views need real ids, but nothing enforces it. A view without an id reports View.NO_ID, which is -1, and ConstraintSet uses the same number for an anchor that is not set. If parentView has no id, the first call amounts to connect(view.id, ConstraintSet.TOP, -1, ConstraintSet.TOP), which records no usable anchor. The view then simply is not pinned, and no error explains why. If it is view that lacks the id, the connections are filed under -1 and cannot be matched to that view. Under the new lines, either case throws and names view or parentView, together with the view's own string form, which should be enough to find it in a layout.

Equal ids deserve their own check. Ids only have to be distinct enough for lookup, so a child and its container can end up sharing one by accident, and passing the same view twice gives the same result. The connections would then tie the id to itself, which is not what pinning to a parent means. I compare the ids rather than the view references, because connect only receives ids. All three checks come before the first connect, so a rejected call adds nothing to the set.

The divider is the opposite case. The comment says that the decoration keeps its default divider if the drawable cannot be loaded, and the null check below it implements that for a null result. However, ContextCompat.getDrawable reports a missing or broken resource by throwing Resources.NotFoundException, so the null check is never reached in the very case that the comment describes. The exception leaves the function, and the statements after the lookup, starting with the setDrawable call, do not run.

I therefore catch Resources.NotFoundException around the lookup, log a warning with the exception attached, and yield null, so that the existing null check does what its comment intends. For a context in which R.drawable.recycler_view_divider cannot be resolved, the present lines throw, while the new lines carry on with the default divider. I catch only that type, because any other exception would point to a different fault that should stay visible. A null result without an exception falls back silently, as it does now. The warning matters because a default divider is easy to overlook on screen.

Throwing IllegalArgumentException is a visible change for callers that pass bad values today. Valid radii and distinct ids pass through to the same builder and connect calls as before. One thing still has to be checked: a caller that animates radii with an overshooting interpolator could briefly produce a slightly negative value, and such a caller would have to clamp it itself.

Tests should pin down that each of the four radii is rejected under its own name for -8f, NaN and infinity, and that 0f is accepted. For constraints, they should cover a missing id on either view and a shared id, and confirm that two distinct ids still connect all the edges. For the divider, a context whose drawable lookup throws Resources.NotFoundException should let the setup finish without an exception.

@@ -2,12 +2,15 @@
  * Extension helpers for common view setup: giving a MaterialCardView its own radius at each
  * corner, pinning a view to all four edges of a parent inside a ConstraintSet, and setting up a
  * RecyclerView as a vertical list with dividers. Each function works only on its receiver and its
- * arguments.
+ * arguments. A radius or view id that cannot work is rejected with an IllegalArgumentException that
+ * names the argument, before the receiver is changed.
  */
 package app.accounts.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintSet
@@ -32,6 +35,12 @@
     // replaced rather than merged.
     val shapeAppearanceBuilder = ShapeAppearanceModel().toBuilder()
 
+    // Checked here because a bad radius would otherwise only show up when the card is drawn.
+    requireCornerRadius("topLeft", topLeft)
+    requireCornerRadius("topRight", topRight)
+    requireCornerRadius("bottomRight", bottomRight)
+    requireCornerRadius("bottomLeft", bottomLeft)
+
     // Each lambda is a CornerSize that returns the same absolute radius whatever the card's
     // bounds, so the radius does not scale with the card.
     shapeAppearanceBuilder.setTopLeftCorner(CornerFamily.ROUNDED) { topLeft }
@@ -43,11 +52,31 @@
     shapeAppearanceModel = shapeAppearanceBuilder.build()
 }
 
+private fun requireCornerRadius(name: String, radius: Float) {
+    require(radius.isFinite() && radius >= 0f) {
+        "$name must be a finite radius of zero or more pixels, but was $radius"
+    }
+}
+
 // MARK: - Constraint Sets
 
+private fun requireId(name: String, view: View) {
+    require(view.id != View.NO_ID) {
+        "$name must have an id before it can be constrained, but this one has none: $view"
+    }
+}
+
 fun ConstraintSet.constrainToParent(view: View, parentView: View) {
-    // The connections have no margin, both views need real ids, and nothing changes on screen
-    // until the set is applied to a layout.
+    // ConstraintSet reads a missing id as an unset anchor, and equal ids would tie the view to
+    // itself. Neither would pin the view, and nothing would point to the cause.
+    requireId("view", view)
+    requireId("parentView", parentView)
+    require(view.id != parentView.id) {
+        "view and parentView must have different ids, but both have ${view.id}: $view, $parentView"
+    }
+
+    // The connections have no margin, and nothing changes on screen until the set is applied to
+    // a layout.
     connect(view.id, ConstraintSet.TOP, parentView.id, ConstraintSet.TOP)
     connect(view.id, ConstraintSet.START, parentView.id, ConstraintSet.START)
     connect(view.id, ConstraintSet.END, parentView.id, ConstraintSet.END)
@@ -69,9 +98,15 @@
         context,
         DividerItemDecoration.VERTICAL
     )
-    val drawable: Drawable? =
+    // getDrawable throws when the resource is missing or broken. The divider is only cosmetic, so
+    // that must not stop the list from being set up.
+    val drawable: Drawable? = try {
         ContextCompat.getDrawable(context, R.drawable.recycler_view_divider)
-    // If the divider drawable cannot be loaded, the decoration keeps its default divider.
+    } catch (e: Resources.NotFoundException) {
+        Log.w("ViewExtensions", "Cannot load recycler_view_divider, using the default divider", e)
+        null
+    }
+    // Without a drawable of its own, the decoration keeps its default divider.
     if (drawable != null) {
         dividerItemDecoration.setDrawable(drawable)
     }
